The empty/error overlay can only show the finished "nothing here" state: an image, a message and an optional action button. While a screen is still fetching its data there is nothing to put over the content, so users see an empty or half-filled list that looks the same as a broken screen. The overlay needs a loading state as well: a spinning indicator with an optional short message, shown in the same place and blocking taps in the same way. Switching from loading to the empty state, or hiding the overlay, must leave nothing from the loading state behind.

Today the view inflates its own layout into itself and looks up three children: the image, the message text and the retry text. The only way to show it is `showNullMessage`, which sets the image resource and the message, shows or hides the button depending on whether a listener is passed, and makes the whole layout visible. `hide` sets it back to `GONE`. The view has no notion of "still working": between opening a screen and receiving its data, callers either leave the overlay hidden or would have to misuse the empty state with some placeholder image.

I want a loading mode that reuses this overlay, because it already covers the content, has a white background and is clickable so taps don't fall through. A second overlay would duplicate all of that, and callers already reach this view through their base classes. A spinner baked into the inflated layout would also work, but the layout resource is shared and I'd rather not depend on an id that doesn't exist. So the view creates an indeterminate `ProgressBar` in code, right after the three lookups. It starts as `GONE` and is added at index 0 with wrap-content `LayoutParams`. Inside this class `LayoutParams` resolves to the `LinearLayout` one. Because the layout is vertical with centre gravity, the spinner sits centred above whatever the inflated layout contributes. This needs a new import for `android.widget.ProgressBar`, which is part of the platform like the other widgets.

The new public entry point is `showLoading(String msg)`, plus a no-argument form that passes null. It hides the image and the retry button and clears the button's click listener. That way a listener from an earlier empty state cannot fire during loading, even if something makes the button visible again. A null or empty message hides the message view. Otherwise the text is set and the view is shown. Then the spinner and the layout itself become visible. I'm also adding `isLoading()`, which is true only when both the layout and the spinner are visible. Callers can use it to avoid restarting a request that is already under way, or to tell loading apart from the empty state.

Because loading hides views that `showNullMessage` never touched before, `showNullMessage` now has to undo that. It hides the spinner and sets the image back to visible before applying the resource, then sets the message text and makes the message view visible. Its button handling stays exactly as it is. For callers that never use loading, this changes nothing visible: the image and message are probably visible in the layout resource already, since the current code never hides them and callers rely on both showing. So forcing them to `VISIBLE` is a no-op for them. `hide` also sets the spinner to `GONE` so a hidden overlay holds no leftover loading state. `isLoading` checks the layout's own visibility too, so it is already false after `hide` either way.

Here is a concrete sequence. A screen calls `showLoading()` and then, when the cart turns out to be empty, `showNullMessage("购物车还是空的~", R.mipmap.gouwuche_img_wu, listener)`. After the first call the image and button are `GONE`, the message is `GONE` because the text is null, the spinner is visible and `isLoading()` returns true. After the second call the spinner is `GONE`, the image shows `gouwuche_img_wu`, the message reads "购物车还是空的~" and the button is visible with the listener attached. `isLoading()` is now false. Without restoring visibility in `showNullMessage`, that second call would leave the image and message hidden, and the user would see only a button on a white screen.

The reverse direction matters too. If `showLoading("...")` follows an empty state that had a listener, the button is hidden and its listener cleared. A later `showNullMessage` with a null listener keeps the button hidden, as it does today.

The class comment says the view shows an image, a message and a button. That is no longer the whole story, so I'll extend it to mention the loading indicator. The comment on `showNullMessage` still holds as written.

The callers keep compiling unchanged. `RootActivity` and `RootFragment` only use `hide`, `showNullMessage` and `setHeight`, and the two screens only pass messages, image resources and retry listeners through those base classes. Exposing loading from the base classes is a separate step. Nothing here changes `setHeight`.

A test on a real or instrumented context should pin down a few things. `showLoading(null)` hides the image, message and button and shows the spinner. `showLoading("x")` shows the message with text "x". `showNullMessage` after loading restores the image and message, hides the spinner and turns `isLoading()` false. `hide` after loading leaves the spinner `GONE`. It should also check that the button's click listener is cleared by `showLoading`, so a click on it does not call the earlier retry listener.

@@ -8,13 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calrenor.resale.R;
 
 /**
  * Empty/error state laid over a screen's content: an image, a message and, when a retry listener
- * is given, an action button that calls it. Hidden until shown.
+ * is given, an action button that calls it. It can also show a loading indicator in the same
+ * place while content is fetched. Hidden until shown.
  */
 public class ThrowLayout extends LinearLayout {
 
@@ -24,6 +26,7 @@
 
     private ImageView img;
     private TextView tvMsg, tvRetry;
+    private ProgressBar progress;
 
     public ThrowLayout(Context context) {
         this(context, null);
@@ -40,13 +43,20 @@
         img = findViewById(R.id.img_throw);
         tvMsg = findViewById(R.id.tv_throw_msg);
         tvRetry = findViewById(R.id.tv_throw_retry);
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(GONE);
+        addView(progress, 0, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
     }
 
     /** Shows the image and message; the button shows only for a non-null listener. */
     public void showNullMessage(String msg, int imgRes, final OnRetryListener listener) {
+        progress.setVisibility(GONE);
+        img.setVisibility(VISIBLE);
         img.setImageResource(imgRes);
         tvMsg.setText(msg);
+        tvMsg.setVisibility(VISIBLE);
         if (listener == null) {
             tvRetry.setVisibility(GONE);
             tvRetry.setOnClickListener(null);
@@ -73,7 +83,36 @@
         setLayoutParams(lp);
     }
 
+    /** Shows the loading indicator without a message. */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows an indeterminate loading indicator in place of the image and button, with the message
+     * below it when one is given. The content stays covered until another state or hide().
+     */
+    public void showLoading(String msg) {
+        img.setVisibility(GONE);
+        tvRetry.setVisibility(GONE);
+        tvRetry.setOnClickListener(null);
+        if (msg == null || msg.length() == 0) {
+            tvMsg.setVisibility(GONE);
+        } else {
+            tvMsg.setText(msg);
+            tvMsg.setVisibility(VISIBLE);
+        }
+        progress.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /** True while the loading indicator, not the empty state, is on screen. */
+    public boolean isLoading() {
+        return getVisibility() == VISIBLE && progress.getVisibility() == VISIBLE;
+    }
+
     public void hide() {
+        progress.setVisibility(GONE);
         setVisibility(GONE);
     }
 }
